The contract store can only find instruments by exact instrument ID, by market, or through a case-sensitive substring match on the instrument name. Nobody can type part of an instrument ID, or a code in the wrong case, and find it. Nor can a search be limited to one market. Users browsing a market need a keyword search that checks both the name and the instrument ID and ignores case. It should work in one market or in all of them, and list the closest ID matches first. The existing lookups must keep returning exactly what they return today.

Today the DAO offers five ways to read contracts. getContractByInstrumentId and getContractsByIds need exact instrument IDs. getContractsByMarketId returns a whole market. filterContracts is the only free-text lookup: it runs `contains("staticData.instrumentName", keywords, Case.SENSITIVE)` over every ContractCodeData row. That is a case-sensitive substring match on the name alone. The instrument ID is never looked at, and no market can be chosen.

So a user who knows a code but types it in lower case finds nothing. Take an instrument with ID "Au(TD)" and name "黄金延期". With the present lines, filterContracts("au(td)") returns an empty list. The name does not contain that text, and the ID column is not queried. filterContracts("Au") also returns nothing for it, for the same reason. A search box built on this method only works for people who type part of the display name exactly.

I want to leave filterContracts exactly as it is. ContractCustomUtil calls it with fixed names and then takes positional results, with `.get(0)` and `.get(1)` on "黄金延期". Widening its matching could add rows or change their order, and that would quietly pick a different default instrument. The new search therefore becomes a separate public method. It takes the keywords and an optional marketId. A null or empty marketId means every market. I also add one sentence to the comment in filterContracts that points readers to the new search, so nobody "fixes" the old method in place.

For the market scope I reuse the reasoning already written in getContractsByMarketId. An instrument listed in several markets is a single row that keeps only the last saved marketId. So filtering ContractCodeData by its marketId column would drop instruments that belong to the market but were last saved under another one. When a ContractList with that marketId is stored, the search should query that list's instruments. Only when no list exists should it fall back to rows whose marketId matches. I put this in a private helper that returns a RealmQuery. The caller can then add its own conditions to whichever base query applies.

The helper depends on ContractList.getInstruments() returning a managed RealmList<ContractCodeData>. On a RealmList, where() gives a query restricted to the list's members. getContractsByMarketId already hands that value straight to copyFromRealm, and copyToRealmOrUpdate stores whole lists, so it is probably a RealmList of ContractCodeData. That still has to be checked against the model class. I deliberately do not rewrite getContractsByMarketId on top of the helper. It copies the list itself, duplicates and order included, and a query over the list might not reproduce that exactly. Its callers, such as CommonListFragment and ContractListUtil, keep today's path untouched.

The matching condition is one group. It is a contains on "staticData.instrumentName" or a contains on "staticData.instrumentID", both with Case.INSENSITIVE. Both link paths already appear in this class, so I am not guessing field names. The group wraps the or, so the condition joins the market restriction as a whole, and no precedence surprise comes from chaining onto an equalTo. Realm's case folding only covers Latin letters. That suits codes like "Au(TD)". Chinese names have no case, so the flag does nothing to them.

Keywords are trimmed first. A null or blank string would match every instrument, which is a listing rather than a search. So in that case the method returns an empty ArrayList before any Realm is opened, the same way getContractsByIds returns early when no ID is left. Otherwise the method follows the class's pattern. It opens a Realm from RealmProvider, runs the query and copies the results with copyFromRealm. It then closes the Realm and logs the elapsed milliseconds under the "ContractDao" tag. Callers get plain objects that stay usable after close.

Ordering is the part a user notices most. Realm returns matches in storage order. So the instrument whose ID is exactly what the user typed can end up below a dozen instruments that only mention the text in their names. I rank every result by its instrument ID. An exact match, ignoring case, gets rank 0. An ID that starts with the keywords gets rank 1. Everything else gets rank 2, including matches on the name only and results whose ID is null.

The ranking runs in Java after the copy, through Collections.sort with a Comparator. Sorting inside Realm on a link path like "staticData.instrumentID" is probably not supported, and it could not express these ranks anyway. Collections.sort is a stable merge sort, so results with the same rank keep the order Realm returned them in. The comparator subtracts two ranks between 0 and 2, so overflow cannot happen.

The ranking reads getInstrumentID() from the copied objects. ContractCustomUtil already calls that getter on ContractCodeData. The prefix test uses regionMatches with ignoreCase set, starting at offset 0 over the keyword's length. If the keyword is longer than the ID, regionMatches returns false rather than throwing. The exact test uses equalsIgnoreCase. Neither needs a Locale, so I add no import for one. The only new imports are RealmQuery, Collections and Comparator.

Two examples with the new lines. searchContracts("au(td)", null) now finds the "Au(TD)" instrument through the ID condition and puts it first with rank 0. Now take keywords "Au" in a market whose stored list holds "mAu(TD)", "Au(TD)" and "Au99.99" in that order, all matching. "Au(TD)" and "Au99.99" get rank 1 and keep their relative order. "mAu(TD)" gets rank 2 and moves last. With the present code, filterContracts("Au") returns none of these unless their names contain "Au", and it ignores the market.

A few edge cases remain. A marketId with no stored list and no tagged rows produces an empty base query, so the result is an empty list. An unknown market does not fall back to all markets; only null or empty does. The whitespace-only string "  " counts as blank. Keywords with surrounding spaces, such as " Au ", search for "Au". The new method never writes, so saveContracts and its transaction are unaffected, as are getAllContracts and the exact-ID lookups.

The class header comment lists what each part of the DAO does, so it gains a sentence about the new search. That covers both the fields it matches and its ordering. The comment inside filterContracts stays true and gains only the pointer. The new method and helpers carry their own comments explaining the list-over-column preference and the stable ranking, in the same plain style as the rest of the class.

A test in the style of ContractDaoTest should save a market list containing "Au(TD)" and "Ag(TD)". It should then check that a lower-case "au(td)" finds "Au(TD)". It should check that a search scoped to another market returns nothing. It should check that an exact ID match sorts ahead of a prefix match and of a name-only match, and that a blank keyword returns an empty list. Another test should confirm that filterContracts still returns the same case-sensitive results as before.

@@ -4,6 +4,8 @@
  * managed results into plain objects with copyFromRealm, so they stay usable after the Realm is
  * closed, then closes it and logs the elapsed milliseconds. saveContracts stores whole
  * ContractList groups, which getContractsByMarketId prefers over individual rows.
+ * searchContracts matches keywords against instrument names and IDs, ignoring case, within one
+ * market or all of them, and lists instrument ID matches first.
  */
 package app.contract;
 
@@ -14,10 +16,13 @@
 import io.realm.Case;
 import io.realm.Realm;
 import io.realm.RealmList;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.contract.model.ContractCodeData;
@@ -107,12 +112,51 @@
         long start = System.currentTimeMillis();
         Realm realm = RealmProvider.getRealm();
         // This is a case-sensitive substring match on the instrument name, and no match gives an
-        // empty list.
+        // empty list. searchContracts also matches instrument IDs and ignores case.
         RealmResults<ContractCodeData> realmResults = realm.where(ContractCodeData.class).contains("staticData.instrumentName", keywords, Case.SENSITIVE).findAll();
         List<ContractCodeData> result = realm.copyFromRealm(realmResults);
         realm.close();
 
         Logger.debugWithTag("ContractDao", "filterContract cost time: " + (System.currentTimeMillis() - start));
+        return result;
+    }
+
+    /**
+     * Searches instruments whose name or instrument ID contains the keywords, ignoring case.
+     * A null or empty marketId searches every market; otherwise only that market is searched.
+     * Exact instrument ID matches come first, then IDs starting with the keywords, then the rest
+     * in the order Realm returns them. Blank keywords give an empty list.
+     */
+    public List<ContractCodeData> searchContracts(final String keywords, final String marketId) {
+        Logger.debugWithTag("ContractDao", "searchContracts: " + keywords + "\tmarketId:" + marketId);
+        final String trimmed = keywords == null ? "" : keywords.trim();
+        // A blank keyword would match every instrument, so it returns before a Realm is opened.
+        if (trimmed.length() == 0) {
+            return new ArrayList<>();
+        }
+
+        long start = System.currentTimeMillis();
+        Realm realm = RealmProvider.getRealm();
+        // The group keeps the name-or-ID condition together when it joins the market restriction.
+        RealmResults<ContractCodeData> realmResults = marketQuery(realm, marketId)
+                .beginGroup()
+                .contains("staticData.instrumentName", trimmed, Case.INSENSITIVE)
+                .or()
+                .contains("staticData.instrumentID", trimmed, Case.INSENSITIVE)
+                .endGroup()
+                .findAll();
+        List<ContractCodeData> result = realm.copyFromRealm(realmResults);
+        realm.close();
+
+        // Collections.sort is stable, so instruments of the same rank keep the Realm order.
+        Collections.sort(result, new Comparator<ContractCodeData>() {
+            @Override
+            public int compare(ContractCodeData left, ContractCodeData right) {
+                return matchRank(left, trimmed) - matchRank(right, trimmed);
+            }
+        });
+
+        Logger.debugWithTag("ContractDao", "searchContracts cost time: " + (System.currentTimeMillis() - start));
         return result;
     }
 
@@ -145,4 +189,38 @@
         Logger.debugWithTag("ContractDao", "getAllContract cost time: " + (System.currentTimeMillis() - start));
         return contractListList;
     }
+
+    /**
+     * Returns the query over the instruments of one market, or over all instruments when marketId
+     * is null or empty. As in getContractsByMarketId, the market's stored list wins over the
+     * marketId column, which only keeps the last market an instrument was saved under.
+     */
+    private RealmQuery<ContractCodeData> marketQuery(Realm realm, String marketId) {
+        if (marketId == null || marketId.length() == 0) {
+            return realm.where(ContractCodeData.class);
+        }
+        ContractList contractList = realm.where(ContractList.class).equalTo("marketId", marketId).findFirst();
+        if (contractList != null) {
+            return contractList.getInstruments().where();
+        }
+        return realm.where(ContractCodeData.class).equalTo("marketId", marketId);
+    }
+
+    /**
+     * Ranks a search result by its instrument ID: 0 for an exact match ignoring case, 1 for an ID
+     * starting with the keywords, 2 for anything else, including a missing ID.
+     */
+    private static int matchRank(ContractCodeData contract, String keywords) {
+        String instrumentId = contract.getInstrumentID();
+        if (instrumentId == null) {
+            return 2;
+        }
+        if (instrumentId.equalsIgnoreCase(keywords)) {
+            return 0;
+        }
+        if (instrumentId.regionMatches(true, 0, keywords, 0, keywords.length())) {
+            return 1;
+        }
+        return 2;
+    }
 }
